The settings screen closes the whole app when a device has nothing that can open a web address, which happens on kiosk, work-managed and browserless devices. Tapping the privacy policy does it, and so do the two store links once their own fallback to the web fails. Please make these taps survive. The user should see the address that could not be opened and be able to copy it or send it through another app, and that view should still be there after the screen rotates. Links that open today, and the existing recommend action, should behave exactly as they do now.

The header comment describes the intended scheme: a store link tries the market scheme first and falls back to a web address when no activity handles it. That covers a missing store app, but it assumes something on the device always handles the web address. Nothing guarantees that. The fallback is itself a plain startActivity with a view intent, and it can fail in the same way as the first attempt.

In both store handlers the second startActivity sits inside the catch block for ActivityNotFoundException. A try does not cover its own catch block, so a second ActivityNotFoundException leaves the handler uncaught. The privacy policy handler is barer still: it builds a view intent, sets the data and calls startActivity with no try at all. On a device without a browser, each of these is an uncaught exception on the main thread, and the process ends.

Take the privacy policy on such a device. Today the intent carries the policy address, startActivity throws, and the app closes. With the new lines the same address goes to openWebAddress, the exception is caught there, and a dialog titled "No app can open this link" shows the address. On a device with a browser, the same ACTION_VIEW intent with the same Uri is started and no dialog appears.

The rate action takes one step more. With neither a store app nor a browser, startActivity(intent) throws, the catch block runs, and today the web attempt throws again and escapes. With the new lines the catch block calls openWebAddress with the same string, still built from context.packageName, so the dialog names the page of the package that is actually installed. If a browser is present, the fallback opens as before. I leave the address text alone in every handler, since the need here is to survive the failure and not to revise where the links point.

The smallest repair would be a catch that does nothing, or one that shows a short message. I don't want either. A silent tap looks like a broken button, and a message that fades takes the address with it. The address is the one useful thing the app still holds at that moment, because the user can open it on another device. So I show it in a dialog that stays until it is dismissed, with Copy, Share and Close.

I also consider asking the package manager beforehand whether anything resolves the intent. That answer depends on package visibility rules on recent Android versions, so it can claim there is no handler when there is one, and links that work today would stop opening. The code already relies on trying and catching ActivityNotFoundException, and that is the honest test of whether a link opens. I keep to it and add only the missing last step.

All three failures are the same, so they belong in one place. openWebAddress takes the address, tries the view intent and hands over to showAddressDialog on failure. Both store catch blocks shrink to a call to it, and so does the privacy handler. The first attempt in each store handler stays separate, because rateApp starts an intent it has prepared beforehand and that should not leak into a general web helper.

Share in the dialog needs the plain-text send intent that shareApp already builds: ACTION_SEND, type text/plain, the app name as subject, and a chooser titled "Pick One". Copying that would leave two versions to keep in step, so I move it into sendText, which takes only the body. shareApp still composes its recommendation line and store link and passes "$sAux$link", so the receiving app gets the same subject and body as today. The dialog passes the bare address. The comment about the chooser moves along with the code it describes.

For Copy I use the platform clipboard with a plain-text clip labelled with the app name. The user needs some confirmation, but from API 33 the system shows its own when something is copied, and a second one on top is noise. So copyAddress shows a "Link copied" toast only below 33: on API 30 the toast appears, on API 33 only the system's confirmation does. The version check is a numeric comparison on Build.VERSION.SDK_INT.

A plain dialog does not survive a configuration change. If the user rotates the device to read a long address, the activity is recreated and the dialog would be lost, or leak its window. I handle both ends: onDestroyView dismisses the dialog, onSaveInstanceState stores the address if the dialog is showing, and onViewStateRestored shows it again when the saved state holds one. Saving happens before the view is destroyed, so isShowing is still true when it matters. If the user has already closed the dialog, nothing is stored and nothing comes back.

A DialogFragment would give the recreation for free, but it means another class with its own arguments and a route back to the copy and share actions. For one message with three buttons, two fields and three short overrides are lighter. The overrides all call through to super, so whatever BaseFragment does in them keeps happening. I assume it doesn't mark any of them final, which is unlikely but still has to be checked by compiling.

One small case is a fast double tap. The second click can be queued before the dialog window covers the screen, and then showAddressDialog runs twice. Without a guard the first dialog would lose its reference and onDestroyView could no longer dismiss it. So the method returns early while a dialog is showing. The first address wins, which is fine, because the user can close it and tap again.

The new texts are fixed English strings, as "Pick One" and the recommendation line already are. Moving all of them into resources is worthwhile but a separate matter. The dependency injection code takes a SettingsFragment instance and a members injector for that type, and neither is affected, since the class keeps its name, its base class and its empty constructor. The header comment does need correcting: it says every handler ends in startActivity and knows nothing of a last resort.

A test should run the fragment with an activity that throws ActivityNotFoundException for chosen schemes. With everything refused, the rate, companion app and privacy taps should each show a dialog whose message is the address that was tried. With only the market scheme refused, the web intent should start and no dialog should appear. Recreating the activity with the dialog open should bring it back with the same address, and recreating it after Close should not. Copy should leave exactly the address on the clipboard. Finally, the recommend action deserves a check that its subject, body and chooser title are unchanged, because that is the one working path whose code moves.

@@ -1,22 +1,36 @@
 /*
  * Handles the settings screen's outbound actions, with each icon and its text label sharing one
- * handler. Every handler ends in startActivity with a view or share intent. Store links first try
- * the market scheme, so an installed store app opens them, and fall back to a web address when no
- * activity can handle that scheme. Close simply pops the back stack.
+ * handler. Links and sharing go through startActivity with a view or share intent. Store links
+ * first try the market scheme, so an installed store app opens them, and fall back to a web address
+ * when no activity can handle that scheme. A web address that nothing can open is shown in a
+ * dialog, from which it can be copied or shared; an open dialog returns when the screen is
+ * recreated. Close simply pops the back stack.
  */
 package com.prirolin.colorkanjiplus.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.prirolin.colorkanjiplus.R
 import com.prirolin.colorkanjiplus.databinding.FragmentSettingsBinding
 import com.prirolin.colorkanjiplus.viewmodel.SettingsVM
 
+private const val STATE_UNOPENED_ADDRESS = "unopened_address"
+
 class SettingsFragment : BaseFragment<FragmentSettingsBinding,SettingsVM>() {
+
+    // The dialog for a web address that nothing could open, and the address it shows.
+    private var addressDialog: AlertDialog? = null
+    private var unopenedAddress: String? = null
 
 
     override fun init() {
@@ -64,6 +78,25 @@
     override fun getViewModelClass(): Class<SettingsVM> = SettingsVM::class.java
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_settings
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
 
 
     private fun directColorKanjiAtom() {
@@ -80,12 +113,7 @@
 
 
         }catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.prirolin.kanjicoloratom")
-                )
-            )
+            openWebAddress("https://play.google.com/store/apps/details?id=com.prirolin.kanjicoloratom")
         }
 
     }
@@ -112,43 +140,68 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-            )
+            openWebAddress("http://play.google.com/store/apps/details?id=" + context.packageName)
         }
 
     }
 
     private fun shareApp() {
-        // Sends plain text whose subject is the app name and whose body is a recommendation line
-        // followed by this package's store link. createChooser asks the user to pick the target
-        // app each time.
-        val i = Intent(Intent.ACTION_SEND)
-        i.type = "text/plain"
-        i.putExtra(
-            Intent.EXTRA_SUBJECT,
-            getString(R.string.app_name)
-        )
+        // The body is a recommendation line followed by this package's store link.
         val context = requireContext()
         val sAux = "\nLet me recommend you this application \n "
         val link =
             "https://play.google.com/store/apps/details?id=${context.packageName}"
-        i.putExtra(Intent.EXTRA_TEXT, "$sAux$link")
+        sendText("$sAux$link")
+
+    }
+
+    private fun onPrivacyPolicyClick() {
+
+        // Opens the privacy policy page in whichever app handles the web address.
+        openWebAddress("https://privacy-policy.example/")
+
+    }
+
+    // Opens a web address, or shows it in a dialog when no activity can handle it.
+    private fun openWebAddress(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // A second tap can arrive before the dialog covers the screen.
+        if (addressDialog?.isShowing == true) return
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No app can open this link")
+            .setMessage(address)
+            .setPositiveButton("Copy") { _, _ -> copyAddress(address) }
+            .setNeutralButton("Share") { _, _ -> sendText(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), address))
+        // From API 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Sends plain text whose subject is the app name. createChooser asks the user to pick the
+    // target app each time.
+    private fun sendText(text: String) {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        i.putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(i, "Pick One"))
-
-    }
-
-    private fun onPrivacyPolicyClick() {
-
-        // Opens the privacy policy page in whichever app handles the web address.
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("https://privacy-policy.example/")
-        startActivity(intent)
-
     }
 
 }
